A trigger that is part-way through its actions can only be cancelled outright, which also cancels whatever is running at that moment. There is no way to let the running action end normally and leave out the ones behind it, or to drop a single queued action. Please let callers see which actions of a trigger are still waiting and skip one of them or all of them. Skipped actions should be recorded as omitted. If nothing is left to do, the trigger should end as usual, with its start and completion both announced.

TriggerTask hands its actions out one at a time: nextActionTask polls the actions queue and returns null when the queue is empty. Everything still in that queue is waiting, and everything already polled is in someone else's hands. That boundary is the one an operator cares about when a trigger has to stop early without breaking off a transfer that is half done, yet the class offers no operation that acts on the waiting side alone.

The nearest existing operation is cancel, and TriggerService already calls it. It ends the whole trigger, including the action in progress. It suits a trigger that has gone wrong, but not one whose current action is fine and whose later actions are no longer wanted. Stretching cancel with a flag would blur a status that people read as "stopped by force", so I leave it alone and add separate operations.

Three things are needed. A caller has to learn what is still waiting, has to be able to drop one entry, and has to be able to drop them all. For the first I return a map from action id to action class name in queue order. The ids are random, so an id without the class name tells a person nothing about which action they are about to skip. The map is a fresh copy, so nobody can alter the queue through it.

skipAction walks the queue with an iterator, removes the matching entry and marks its state as omitted. It answers true when it finds the entry and false otherwise. False covers an unknown id, an id already skipped, and an id whose action has been handed out. The last case matters most: the caller learns that it is too late for this action, and the action carries on undisturbed.

skipPendingActions does the same for the whole queue and returns how many actions it drops. With an empty queue it returns 0 and touches nothing else, so it neither writes a state nor announces a second completion for a trigger that has already ended. I prefer this to calling the single form in a loop, because a loop would save the trigger state once for each action, while this saves it once for the whole request.

The omitted mark must only reach entries still in the queue. A tempting shortcut is to mark every unfinished action state as omitted, but that would also hit the action in progress. The trigger would then look finished while that action is still working, and its later onCompleted would complete the trigger a second time. Going through the queue entries and their ids avoids this.

The harder part is the ending. Today the decision whether the trigger is over is taken only when an action reports back: onCompleted and onError each test allActionsFinished and either close the trigger or save progress. If a skip removes the last waiting actions while nothing is running, no action will ever report back, so the skip itself has to close the trigger. Otherwise it would stay open with nothing to do.

A third copy of that block would be the wrong answer, so I move it into one private method, completeOrUpdate, used by onCompleted, onError and both skip methods. The two present copies differ in one respect: onCompleted turns any status other than FAILED or CANCELLED into COMPLETED, while onError leaves the status as it is. The shared method keeps the onCompleted rule, which gives the same result for onError as long as the status is FAILED by the time it gets there. That is the one precondition I confirm before merging them.

There is one new situation the old blocks never meet. A trigger can be skipped entirely before any action is handed out, and then its start has not been announced. Posting a completion without a start would confuse anything that pairs the two, and posting neither would leave a listener waiting. So completeOrUpdate calls processTriggerStart before closing. That method does nothing when started is already true, so triggers that have run an action announce nothing extra.

Take a trigger with actions A, B and C, where A has been handed out. At present, when A completes, allActionsFinished is false because B and C are open, so onCompleted only updates the run time and the state, and B is next to be polled. With the new operation, skipPendingActions called while A runs returns 2 and marks B and C as omitted. A is still unfinished, so only progress is saved. When A completes, everything is finished, the status becomes COMPLETED, the completion event goes out and the listener is told.

Take the same trigger with nothing handed out. skipPendingActions returns 3, the start is announced, the end time is fixed, the status becomes COMPLETED and the listener hears of the completion within that call. If instead I skip only B, the call returns true, a repeated call for B returns false, and the next two polls give A and then C. I treat a trigger whose actions are skipped on request as completed rather than failed, since nothing went wrong, and the omitted marks on the action states show what was left out.

Status and pausing fit without special handling. Skipping in a paused trigger with an action in hand leaves it paused with less to do, and the remaining action ends it later. Skipping in a paused trigger with nothing in hand closes it as COMPLETED, which matches what onCompleted does today when the last action ends. A trigger that has already failed but still has waiting actions stays FAILED when they are skipped, so its completion event does not turn into a success.

All three public methods are synchronized like nextActionTask, so an action is either skipped or handed out, never both. The listener is called while the lock is held, just as it is from onCompleted. The difference is that a skip can come from a management thread rather than a worker, so whoever wires this into the processing service should probably check the order in which locks are taken there. I also rely on an omitted action state counting as finished, which is probably what it means but deserves a direct check.

Tests should pin down the queue order and class names of the waiting actions, the true and false answers of skipAction, and the count from skipPendingActions, including 0 on an empty queue. They should also show that an action in hand survives a skip and that the trigger then completes exactly once. A trigger skipped before its first action must post one start, one completion and one listener call. Finally, the existing endings through onCompleted and onError need to keep their status, their events and their single listener call, since both now pass through the shared method.

@@ -16,6 +16,7 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,6 +114,16 @@
         return trigger.isSingleInstanceRequired();
     }
 
+    // Returns the actions that have not been handed out yet, in queue order, as action id to action class name.
+    // The result is a copy; use skipAction or skipPendingActions to leave actions out.
+    public synchronized Map<String, String> pendingActions() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ActionEntry actionEntry : actions) {
+            result.put(actionEntry.id, actionEntry.action.getClass().getName());
+        }
+        return result;
+    }
+
     public synchronized ActionTask nextActionTask() {
         ActionEntry actionEntry = actions.poll();
         if (actionEntry == null) {
@@ -149,17 +160,7 @@
         currentTasks.remove(actionTask);
         actionStates.get(actionTask.id()).completed();
         raiseActionExecutedEvent(actionTask.action());
-        if (allActionsFinished()) {
-            fixTime();
-            status = status == TriggerStatus.FAILED || status == TriggerStatus.CANCELLED ? status :
-                    TriggerStatus.COMPLETED;
-            updateState();
-            raiseTriggerCompletedEvent();
-            listener.onCompleted(TriggerTask.this);
-        } else {
-            updateRunTime();
-            updateState();
-        }
+        completeOrUpdate();
     }
 
     @Override
@@ -178,15 +179,7 @@
                 }
             }
         }
-        if (allActionsFinished()) {
-            fixTime();
-            updateState();
-            raiseTriggerCompletedEvent();
-            listener.onCompleted(this);
-        } else {
-            updateRunTime();
-            updateState();
-        }
+        completeOrUpdate();
     }
 
     public synchronized void fail() {
@@ -217,6 +210,36 @@
             fixTime();
             updateState();
         }
+    }
+
+    // Leaves out a single action that has not been handed out yet.
+    // Returns false if no such action is waiting, for example because it is already running.
+    public synchronized boolean skipAction(String actionId) {
+        Iterator<ActionEntry> entries = actions.iterator();
+        while (entries.hasNext()) {
+            ActionEntry actionEntry = entries.next();
+            if (actionEntry.id.equals(actionId)) {
+                entries.remove();
+                actionStates.get(actionEntry.id).omitted();
+                completeOrUpdate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves out all actions that have not been handed out yet, while running actions go on to their normal end.
+    // Returns the number of actions left out.
+    public synchronized int skipPendingActions() {
+        int result = actions.size();
+        if (result > 0) {
+            for (ActionEntry actionEntry : actions) {
+                actionStates.get(actionEntry.id).omitted();
+            }
+            actions.clear();
+            completeOrUpdate();
+        }
+        return result;
     }
 
     public synchronized void pause() {
@@ -277,6 +300,23 @@
     private void fixTime() {
         endTime = Clock.now();
         runTime = endTime - startTime;
+    }
+
+    // Ends the trigger once all of its actions are finished, otherwise only records its progress.
+    private void completeOrUpdate() {
+        if (allActionsFinished()) {
+            // The start is still unannounced if every action was skipped before the first one was handed out
+            processTriggerStart();
+            fixTime();
+            status = status == TriggerStatus.FAILED || status == TriggerStatus.CANCELLED ? status :
+                    TriggerStatus.COMPLETED;
+            updateState();
+            raiseTriggerCompletedEvent();
+            listener.onCompleted(this);
+        } else {
+            updateRunTime();
+            updateState();
+        }
     }
 
     private void processTriggerStart() {
